DEX/UCS input that starts with a DXS segment is only read properly when its segments end in `~`. A transmission terminated by another character, or by line ends, is parsed with the wrong terminator. A complete transmission shorter than 106 characters is also reported as error 99, although nothing is wrong with it.

Take the segment terminator from the input itself, and keep `~` wherever the header uses it or shows nothing else. `^` must not serve as component separator when the input already uses it as another delimiter. Report error 99 only if input ends before the DXS terminator can be recognised.

`sniffDXS` has one job: look at the start of the input and tell the `Symbol` which delimiters to use. At present it takes only one of them from the input. The element separator is `isa[3]`, the character right after `DXS`, while the component separator is always `^` and the segment terminator is always `~`. Its own comment says these two are fixed, so a partner who ends segments with anything else gets a parser configured for a terminator that never occurs.

The second weakness is the read itself. The method peeks a fixed array of 106 characters and raises error 99 when that peek returns -1, which the comment describes as a short read. Nothing makes a DXS transmission that long, and a small acknowledgment can be complete in well under 106 characters. The length of the window says how much I want to look at, not how much must exist, so it is the wrong test for a damaged header.

Take a small input: `DXS*0071990000*DX*004010UCS*1~ST*895*0001~SE*2*0001~DXE*1*1~`. It has 60 characters and is closed properly by its DXE. Under the present lines the 106-character peek falls short, so error 99 is raised, and then `*`, `^` and `~` are set anyway. Under the new lines the window holds 60 characters, the `~` at index 29 is found, no error is raised, and the same three delimiters are set.

Now the same header with a bar: `DXS*0071990000*DX*004010UCS*1|ST*895*0001|` and so on. Today the segment terminator becomes `~`, which never appears, so everything after the header runs together as far as that setting is concerned. With the new lines the search finds `ST` at index 30, followed by `*` and the digit `8`, looks one character back, and settles on the bar at index 29.

DXS does not declare its terminator at a fixed offset that I could simply index, and its elements vary in length. Taking the first punctuation character after the header data is tempting but fragile, because a version or an identifier may contain a slash or a hyphen. What is dependable is what comes next: a DXS is followed by an `ST`, or by a `DXE` if the interchange is empty. So I look for one of those tags followed by the element separator and a digit, and read the terminator off the character in front of it.

Compatibility comes first in that search. If `~` occurs in the window after the fourth character, and it is not itself the element separator, it wins at once and no tag matching takes place. Any input that is read correctly today with `~` in that stretch therefore keeps the terminator it has now, however odd its header data looks. The cost is that a stray `~` in the data of a bar-terminated file defeats the detection, but that file is misread today as well, so it loses nothing.

Line ends need care, since they can be the terminator or mere decoration after it. Stepping back over carriage returns and line feeds separates the two. If a punctuation character stands before them, it is the terminator. If a letter, digit, space or the element separator stands there, the line end itself is the terminator, and I take its first character. For `...*1` followed by CR LF and `ST*895`, that is the carriage return at index 29. Choosing the line feed instead would leave a carriage return stuck to the last element.

That choice leaves a line feed in front of the next segment name. The parser probably already copes with it, because `~` followed by CR LF is an everyday layout and leaves two such characters, but this still has to be checked with a real CR LF file. One ambiguity also remains: header data that ends in punctuation right before a bare line end looks like a terminator plus decoration. I accept that, because identifiers, versions and control numbers seldom end that way.

False matches inside the header are the other risk. An element whose whole value is `ST` is preceded by the element separator, and that character is never accepted as a terminator. An element ending in a word and a space before `ST` is rejected as well, because a space is not accepted either. When a match is rejected the search simply moves on, so one unlucky value in the header does not end the hunt for the real `ST`.

Once the terminator can be anything, the fixed `^` becomes a hazard: a file that ends its segments with `^` would have one character in two roles. The same clash exists today when `^` is the element separator. The header names no component separator, so I keep `^` as first choice and fall back to `>` and then `:` when it is taken. Three candidates always suffice, since at most two can be occupied.

Error 99 keeps its number, context and argument but gets a narrower condition. It is raised when no terminator is found and the input ran out before the window was full, which is what a cut-off header looks like: `DXS*007199` and nothing more still reports it. Input that stops right after a `~` no longer does, because that header is whole; the missing message is a matter for later stages. A full window without a recognisable terminator falls back to `~` silently, as it does today.

To know how much input there is, I peek one character at a time until the window is full or the peek returns -1. That relies only on the return value the method already tests, whereas trusting the contents of a larger array after a failed peek would rest on behaviour I have not confirmed. At most 106 single peeks per sniff is negligible. Unread positions stay zero, so a header of fewer than four characters still yields a zero element separator alongside the error, without any index trouble.

The signature of `sniffDXS` stays as it is, because `X12` calls it with the buffer, the location, the EDI object and a segment number of 1, and probably relies on the symbol being ready before it creates the `UCS` dialect. The second arguments of the setters keep their values of 3 and 1, as does the `offRelease(4)` call. The old advance of `inLoc` after the read has no reader inside the method, so it has no place in the new version.

Tests should pin the delimiters for each layout: `~` alone, `~` with CR LF, a bar, bare CR LF, bare LF, and `^` as terminator with `>` as the resulting component separator. They should check that the 60-character transmission raises nothing and that `DXS*007199` still raises 99. A header with an element equal to `ST`, and one where `DXE` follows directly, cover the tag search. A full window without any recognisable terminator should come out with `~` and no error.

@@ -18,12 +18,39 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * The DEX/UCS dialect of X12.
+ * <br>A DXS segment does not declare its delimiters, so they are deduced from the input: the
+ * element separator follows the segment name, and the segment terminator is the character that
+ * precedes the next segment.
+ */
 public class UCS extends X12 {
 
   /**
    * UCS dialect name.
    */
   protected static final String UCSNAME = "UCS";
+
+  /**
+   * The most characters examined when looking for the delimiters of a DXS segment.
+   */
+  private static final int DXS_WINDOW = 106;
+
+  /**
+   * The segment terminator used when the input contains it or shows no other.
+   */
+  private static final char DEFAULT_TERMINATOR = '~';
+
+  /**
+   * Component separators in order of preference. Three are enough, because the element separator
+   * and the segment terminator can take at most two of them.
+   */
+  private static final char[] COMPONENTS = {'^', '>', ':'};
+
+  /**
+   * Names of the segments that can follow a DXS.
+   */
+  private static final String[] AFTER_DXS = {"ST", "DXE"};
   
   /**
    * Instantiate a UCS parser.
@@ -69,6 +96,7 @@
 
   /**
    * Sniff then configure the delimiters from a DXS segment.
+   * <br>Error 99 is reported if the input ends before a segment terminator can be recognised.
    * @param unoBuffer is the unsolicited buffer.
    * @param inLoc is the input location for the start.
    * @param edi is the top-level EDI object.
@@ -76,20 +104,45 @@
    * @throws IOException if the buffer cannot be read.
    */
   static void sniffDXS(UnoBuffer unoBuffer, int inLoc, EDI edi, int segnum) throws IOException {
-    // Reads a fixed 106-character window. On a short read error 99 is reported, but the separators
-    // are still set from the buffer.
-    final char[] isa = new char[106];
-    if (unoBuffer.peek(isa, inLoc) == -1) {
+    // A complete transmission may be shorter than the window; unread positions stay zero.
+    final char[] window = new char[DXS_WINDOW];
+    final int length = readWindow(unoBuffer, inLoc, window);
+    // The element separator is the character right after "DXS".
+    final char element = window[3];
+    final int end = findTerminator(window, length, element);
+    // The separators are still set after the error.
+    if (end == -1 && length < window.length) {
       edi.error(99, new EDIContext("DXS", null, segnum), "DXS");
     }
-    inLoc += isa.length;
+    final char terminator = (end == -1) ? DEFAULT_TERMINATOR : window[end];
     Symbol symbol = edi.getSymbol();
-    // The element separator is the character right after "DXS". Component '^' and segment '~' are
-    // fixed, not read from input.
-    symbol.setElement(isa[3], 3);
-    symbol.setComponent('^', 1);
-    symbol.setSegment('~', 1);
+    symbol.setElement(element, 3);
+    symbol.setComponent(chooseComponent(element, terminator), 1);
+    symbol.setSegment(terminator, 1);
     symbol.offRelease(4);
+  }
+
+  /**
+   * Fill the window from the buffer and return the number of characters that were available.
+   */
+  private static int readWindow(UnoBuffer unoBuffer, int inLoc, char[] window) throws IOException {
+    final char[] one = new char[1];
+    int length = 0;
+    while (length < window.length && unoBuffer.peek(one, inLoc + length) != -1) {
+      window[length++] = one[0];
+    }
+    return length;
+  }
+
+  /**
+   * Return the preferred component separator that is not already used as another delimiter.
+   */
+  private static char chooseComponent(char element, char terminator) {
+    int i = 0;
+    while (COMPONENTS[i] == element || COMPONENTS[i] == terminator) {
+      i++;
+    }
+    return COMPONENTS[i];
   }
 
   /**
@@ -198,4 +251,57 @@
   public UCSHelper getDialectHelper() {
     return UCSHelper.getInstance();
   }
+
+  /**
+   * Return the index of the terminator of the DXS segment, or -1 if none can be recognised.
+   */
+  private static int findTerminator(char[] window, int length, char element) {
+    // The default terminator wins wherever it is present.
+    if (element != DEFAULT_TERMINATOR) {
+      for (int i = 4; i < length; i++) {
+        if (window[i] == DEFAULT_TERMINATOR) {
+          return i;
+        }
+      }
+    }
+    for (int i = 5; i < length; i++) {
+      if (startsNextSegment(window, length, i, element)) {
+        final int end = terminatorBefore(window, i, element);
+        if (end != -1) {
+          return end;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Is there a segment name at this index, followed by the element separator and a digit?
+   */
+  private static boolean startsNextSegment(char[] window, int length, int index, char element) {
+    for (String name : AFTER_DXS) {
+      final int after = index + name.length();
+      if (after + 1 < length && window[after] == element && Character.isDigit(window[after + 1])
+          && name.equals(new String(window, index, name.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the index of the terminator in front of a segment name, or -1 if there is none.
+   */
+  private static int terminatorBefore(char[] window, int nameStart, char element) {
+    int first = nameStart;
+    while (window[first - 1] == '\r' || window[first - 1] == '\n') {
+      first--;
+    }
+    final char before = window[first - 1];
+    if (before != element && before != ' ' && !Character.isLetterOrDigit(before)) {
+      return first - 1;
+    }
+    // Only data stands before the line end, so the line end itself is the terminator.
+    return (first < nameStart) ? first : -1;
+  }
 }
